On the approvals tab, one tap on Approve or Reject sends the decision to the server at once. Nothing asks first and nothing says which leave is affected. Every row shows both buttons even when the leave is already approved or rejected, so a manager can send the same decision again. A second tap can also start a second request while the first is still running.

Decisions change another person's leave, so this tab should:
- ask before sending, and show the leave's dates in the prompt;
- offer only the decisions a row does not already have;
- send one decision at a time.

Today each row of the approvals list wires its two buttons straight to updateLeaveApproval. Approve passes "1" and the id of the leave at the holder's current position. Reject passes "2". There is no step between the tap and the network request. The row's dates, reason and status are only on screen, and the prompt-free tap sends whatever row the finger happened to land on. For an action that changes someone else's leave record, that is too easy to do by accident, and the list gives no way to take it back.

The buttons are also shown unconditionally. The status switch in onBindViewHolder already knows the leave's state. It writes "Approved" for "1", "Rejected" for "2" and "Pending" for "0", and colours the label. Yet both buttons stay visible whatever the status is. On an approved row, tapping Approve sends updateLeaveStatus("1", id) again. That is a request with no possible effect except confusing the audit trail, and a success sheet then tells the user something happened.

The third gap is concurrency. updateLeaveApproval shows the loading sheet and enqueues the call. Nothing in the fragment remembers that a decision is in flight. Whether the loading sheet blocks touches is up to that class and probably varies. Even if it is modal, a quick second tap can land before it appears. Then two requests go out for possibly two different rows, and two result sheets stack up.

I want one purpose served here: deciding a leave should be deliberate. That means three things. First, a confirmation that names the action and shows the leave. Second, a row that hides the decision it already carries. Third, a fragment-level flag that lets only one decision travel at a time.

For the confirmation I use the support library's AlertDialog. AppCompatActivity and the other v7 widgets already come from that library, so it needs no new dependency and matches the app theme. The project also has its own bottom sheets (SuccessSheet, FailureSheet, LoadingSheet). But the only API the file shows for them is a single action button with a text and a listener. A yes/no choice needs two buttons, and I will not invent methods on classes defined elsewhere. The dialog gets the title "Approve leave" or "Reject leave". Its positive button reads "APPROVE" or "REJECT", upper-cased with Locale.US to match the existing "OKAY" style. Its negative button reads "CANCEL" and just closes the dialog.

The message should show which leave the user is about to decide. The best text for that is the date line the row already shows. That line is built by about forty lines inline in onBindViewHolder, which call leaves.get(holder.getAdapterPosition()) over and over. Copying that into the dialog would fork the formatting. So I move the date-line construction into a fragment method, describeLeave, that takes one LeavesResponse.Leave. The row binding and the confirmation both call it. The move reads the half-day status once into a local and folds the "has a status" test into each condition. The output must stay identical.

To check that it does, take from "A", to "B", half-day status "3" and an empty remark. The old code appends "(half day)" to both ends because the status is "3". Then, since the status is non-empty and not "0", it adds a newline and "N/A", giving "A(half day) To B(half day)\nN/A". In the new method, hasHalfDayStatus is true and "3" matches both suffix conditions. The remark branch runs because the status is not "0", and falls to "N/A". The result is the same string. A second case: status "0", no to date. Old: "A To N/A", with no remark line because of the "0" exclusion. New: the from condition fails on "0" so there is no suffix, the missing to date gives " To N/A", and the remark test excludes "0". Again "A To N/A". The original compared the status with equals without trimming, and so does the new code. A status of " 3" therefore still gets no suffix, exactly as before.

Button visibility is decided in bind, right after the submitted-on text is set. Holders are recycled, so each bind must set visibility in both directions. Otherwise a holder that once showed an approved row would keep a hidden Approve button. Approve is gone when the status is "1", Reject is gone when it is "2", and otherwise both are visible. Using "1".equals(...) keeps a null status safe. I deliberately do not reduce the buttons to pending rows only. The old UI allows reversing a decision, so a rejected leave can still be approved and the reverse. Only the redundant repeat disappears. Pending, empty and unknown statuses keep both buttons, which is what they have now.

The click handlers now read the adapter position once at tap time. They pass the Leave object itself to the confirmation rather than just its id, because the dialog needs the dates too. They also check for RecyclerView.NO_POSITION. After a successful decision the OKAY action calls setAdapter(null), and the list is replaced on each reload. A tap delivered to a holder that has just left the adapter would otherwise index the list with -1. The id sent is still taken from that same Leave when the user confirms. So a list replaced while the dialog is open cannot redirect the decision to a different row.

The in-flight flag, updatingLeave, lives on the fragment because the loading sheet and the result sheets are fragment-wide, not per row. updateLeaveApproval sets it on entry and returns early if it is already set. Both onResponse and onFailure clear it as their first step, before any sheet is shown. The confirmation method also refuses to open while the flag is set or while a confirmation is already showing. That stops two dialogs from stacking when two buttons are tapped in quick succession. I keep the check inside updateLeaveApproval as well, so a future caller cannot bypass it.

The dialog is kept in a field so onDestroyView can dismiss it. Leaving it open after the view is torn down would leak the window. Confirming it would then start a request whose result sheets refer to a view hierarchy that no longer exists. The fragment sits in a view pager under LeaveActivity, so swiping far enough away destroys the view while a dialog might still be up. onDestroyView already cancels the list call and hides the loading sheet; closing the confirmation belongs next to those. The flag itself is not reset there. The update call is not cancelled, so its callback still arrives and clears the flag.

Some comments become false and need mending. The file header says the buttons "call updateLeaveApproval", which is no longer direct. The adapter comment about reading the position at click time now describes the leave being confirmed rather than the id sent. The inline comments describing the date format move with the code into describeLeave's documentation. updateLeaveApproval's javadoc gains a sentence about ignoring a second decision while one is pending.

Nothing the server sees changes. updateLeaveStatus still receives "1" or "2" and the leave id. getApprovalsLeaves is untouched, as are the month-year picker and the reload after success. LeaveActivity constructs the fragment with the no-argument constructor, and the generated binding calls onChangeDisplayPreference and onChangeDisplayPreferenceByImage. None of those names or signatures move.

A test should pin down several things. The date line for statuses "0" through "3", with and without dates and remarks, must match the strings the old inline code produced. An approved row must show only Reject, a rejected row only Approve, and a pending or status-less row both. A tap must open a dialog titled for the right action, with the row's date line as its message, and must send nothing until the positive button is pressed. Cancel must send nothing. A second confirmation must be ignored while a decision is in flight, and allowed again once the response or failure arrives.

@@ -3,17 +3,21 @@
  * each one. The month and year start at the current date and can be changed through a month-year
  * sheet. Every load is scheduled by posting the one shared LeavesLoader runnable to a main-thread
  * handler 200 ms ahead; it checks connectivity and then calls getLeaves, which fills a fresh
- * adapter or shows a failure sheet. The approve and reject buttons call updateLeaveApproval, and
- * after a success the list reloads through the same runnable. The view fields are set by the
+ * adapter or shows a failure sheet. The approve and reject buttons ask for confirmation first and
+ * then call updateLeaveApproval, one decision at a time, and after a success the list reloads
+ * through the same runnable. A row offers only the decisions it does not already carry. The view
+ * fields are set by the
  * generated binding in onCreateView and cleared in onDestroyView.
  */
 package com.e.parinsales.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -80,6 +84,15 @@
     private Call<LeavesResponse> leavesCall;
 
     /**
+     * True from the moment an approval or rejection is sent until its callback runs, so further
+     * decisions on any row are ignored instead of sending a second request.
+     */
+    private boolean updatingLeave;
+
+    /** The approve or reject confirmation being shown, dismissed in onDestroyView. */
+    private AlertDialog confirmDialog;
+
+    /**
      * Package-private so the generated binding class can assign it; this field and the two below
      * are null before binding and after unbind.
      */
@@ -324,49 +337,8 @@
 
         @Override
         public void onBindViewHolder(final LeaveViewHolder holder, int position) {
-            // The leave line is "from To to", with "(half day)" after each end the half-day status
-            // marks and "N/A" for a missing date. Example: from "A", to "B", status "3", empty
-            // remark gives "A(half day) To B(half day)\nN/A".
-            String leave = "";
-
-            // Half day status: "1" marks the from date, "2" the to date, "3" both
-            if (leaves.get(holder.getAdapterPosition()).getFromDate() != null && !leaves.get(holder.getAdapterPosition()).getFromDate().trim().isEmpty()) {
-                // Any status other than "1" or "3", such as "0" or "2", adds no suffix to the from
-                // date.
-                if (leaves.get(holder.getAdapterPosition()).getHalfDayStatus() != null && !leaves.get(holder.getAdapterPosition()).getHalfDayStatus().trim().isEmpty()) {
-                    if (leaves.get(holder.getAdapterPosition()).getHalfDayStatus().equals("1") || leaves.get(holder.getAdapterPosition()).getHalfDayStatus().equals("3"))
-                        leave = leave.concat(leaves.get(holder.getAdapterPosition()).getFromDate().concat("(half day)"));
-                    else
-                        leave = leave.concat(leaves.get(holder.getAdapterPosition()).getFromDate());
-                } else
-                    leave = leave.concat(leaves.get(holder.getAdapterPosition()).getFromDate());
-            } else
-                leave = leave.concat("N/A");
-
-            // Status "2" gives "A To B(half day)", with the suffix on the to date only.
-            if (leaves.get(holder.getAdapterPosition()).getToDate() != null && !leaves.get(holder.getAdapterPosition()).getToDate().trim().isEmpty()) {
-                if (leaves.get(holder.getAdapterPosition()).getHalfDayStatus() != null && !leaves.get(holder.getAdapterPosition()).getHalfDayStatus().trim().isEmpty()) {
-                    if (leaves.get(holder.getAdapterPosition()).getHalfDayStatus().equals("2") || leaves.get(holder.getAdapterPosition()).getHalfDayStatus().equals("3"))
-                        leave = leave.concat(" To ").concat(leaves.get(holder.getAdapterPosition()).getToDate()
-                                .concat("(half day)"));
-                    else
-                        leave = leave.concat(" To ").concat(leaves.get(holder.getAdapterPosition()).getToDate());
-                } else
-                    leave = leave.concat(" To ").concat(leaves.get(holder.getAdapterPosition()).getToDate());
-            } else
-                leave = leave.concat(" To ").concat("N/A");
-
-            // The remark line is added for any non-empty status except "0"; an unknown code such
-            // as "5" still adds it.
-            if (leaves.get(holder.getAdapterPosition()).getHalfDayStatus() != null && !leaves.get(holder.getAdapterPosition()).getHalfDayStatus().trim().isEmpty()
-                    && !leaves.get(holder.getAdapterPosition()).getHalfDayStatus().equals("0")) {
-                if (leaves.get(holder.getAdapterPosition()).getHalfDayRemark() != null && !leaves.get(holder.getAdapterPosition()).getHalfDayRemark().trim().isEmpty())
-                    leave = leave.concat("\n".concat(leaves.get(holder.getAdapterPosition()).getHalfDayRemark()));
-                else
-                    leave = leave.concat("\n".concat("N/A"));
-            }
-
-            holder.textLeave.setText(leave);
+            // The same date line the confirmation shows, built in one place.
+            holder.textLeave.setText(describeLeave(leaves.get(holder.getAdapterPosition())));
 
 
             // Every ".0" is removed from the day count, so "3.0" becomes "3" and "2.5" stays as it
@@ -441,19 +413,31 @@
                 holder.textSubmittedOn.setText("N/A");
 
 
-            // The position is read at click time, so the id sent belongs to the row the holder
-            // shows now. "1" approves and "2" rejects, the same codes the status switch shows.
+            // A row offers only the decisions it does not carry yet: an approved leave can still
+            // be rejected and a rejected one approved, while pending, empty or unknown statuses
+            // show both. Visibility is set both ways because holders are recycled.
+            String currentStatus = leaves.get(holder.getAdapterPosition()).getStatus();
+            holder.buttonApprove.setVisibility("1".equals(currentStatus) ? View.GONE : View.VISIBLE);
+            holder.buttonReject.setVisibility("2".equals(currentStatus) ? View.GONE : View.VISIBLE);
+
+            // The position is read at click time, so the leave confirmed belongs to the row the
+            // holder shows now; a holder no longer in the list ignores the tap. "1" approves and
+            // "2" rejects, the same codes the status switch shows.
             holder.buttonApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateLeaveApproval("1", leaves.get(holder.getAdapterPosition()).getId());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        confirmLeaveApproval("1", leaves.get(position));
                 }
             });
 
             holder.buttonReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateLeaveApproval("2", leaves.get(holder.getAdapterPosition()).getId());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        confirmLeaveApproval("2", leaves.get(position));
                 }
             });
         }
@@ -486,25 +470,97 @@
         }
     }
 
+    /**
+     * Builds the leave line, "from To to", with "(half day)" after each end the half-day status
+     * marks and "N/A" for a missing date. Example: from "A", to "B", status "3", empty remark
+     * gives "A(half day) To B(half day)\nN/A". The list rows and the confirmation both use it.
+     */
+    private String describeLeave(LeavesResponse.Leave item) {
+        String leave = "";
+        String halfDayStatus = item.getHalfDayStatus();
+        boolean hasHalfDayStatus = halfDayStatus != null && !halfDayStatus.trim().isEmpty();
+
+        // Half day status: "1" marks the from date, "2" the to date, "3" both. Any status other
+        // than "1" or "3", such as "0" or "2", adds no suffix to the from date.
+        if (item.getFromDate() != null && !item.getFromDate().trim().isEmpty()) {
+            if (hasHalfDayStatus && (halfDayStatus.equals("1") || halfDayStatus.equals("3")))
+                leave = leave.concat(item.getFromDate().concat("(half day)"));
+            else
+                leave = leave.concat(item.getFromDate());
+        } else
+            leave = leave.concat("N/A");
+
+        // Status "2" gives "A To B(half day)", with the suffix on the to date only.
+        if (item.getToDate() != null && !item.getToDate().trim().isEmpty()) {
+            if (hasHalfDayStatus && (halfDayStatus.equals("2") || halfDayStatus.equals("3")))
+                leave = leave.concat(" To ").concat(item.getToDate().concat("(half day)"));
+            else
+                leave = leave.concat(" To ").concat(item.getToDate());
+        } else
+            leave = leave.concat(" To ").concat("N/A");
+
+        // The remark line is added for any non-empty status except "0"; an unknown code such as
+        // "5" still adds it.
+        if (hasHalfDayStatus && !halfDayStatus.equals("0")) {
+            if (item.getHalfDayRemark() != null && !item.getHalfDayRemark().trim().isEmpty())
+                leave = leave.concat("\n".concat(item.getHalfDayRemark()));
+            else
+                leave = leave.concat("\n".concat("N/A"));
+        }
+
+        return leave;
+    }
+
+    /**
+     * Asks before sending a decision, naming the action and showing the leave's dates so a tap on
+     * the wrong row or button can be taken back. Nothing opens while a decision is being sent or
+     * another confirmation is showing.
+     */
+    private void confirmLeaveApproval(final String status, final LeavesResponse.Leave item) {
+        if (getActivity() == null || updatingLeave) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        final String action = status.equals("1") ? "Approve" : "Reject";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action + " leave")
+                .setMessage(describeLeave(item))
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton(action.toUpperCase(Locale.US), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLeaveApproval(status, item.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A list load still in flight would fill views that are gone, so it is cancelled, and its
-        // sheet closes; the page loads again when it is next shown. Clears the bound view fields.
+        // sheet closes; the page loads again when it is next shown. An open confirmation is
+        // closed too, since its row is gone. Clears the bound view fields.
         if (leavesCall != null) leavesCall.cancel();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         loadingSheet.hide();
         unbinder.unbind();
     }
 
     /**
      * Sends the status code and the leave id. A success shows the server's message, and OKAY
-     * reloads the list; a refusal or an error shows the one-argument failure sheet.
+     * reloads the list; a refusal or an error shows the one-argument failure sheet. A second
+     * decision made before the first one's callback runs is ignored.
      */
     private void updateLeaveApproval(String status, String id) {
+        if (updatingLeave) return;
+        updatingLeave = true;
+
         loadingSheet.show("Processing leave");
         ApiClient.getClient().create(ApiService.class).updateLeaveStatus(status, id).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                updatingLeave = false;
                 loadingSheet.hide();
 
                 GeneralResponse generalResponse = response.body();
@@ -537,6 +593,7 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                updatingLeave = false;
                 loadingSheet.hide();
                 showFailureSheet("The server encountered an error");
             }
